The invoke method in DelegatingInvoker is meant to route a call by id, but several branches carry out their whole job in place: deciding when to reload a window of hours, turning two timestamps into a picked date range, reordering a list. The routing is hard to follow between them, and ids 6 and 9 spell out identical code twice. Rework it so that invoke reads as routing only, each of those jobs stands on its own with typed inputs, and shared behaviour is written once. Results, side effects and their order must stay exactly as they are for every id.

The header of this class says it routes a two-argument call to a branch chosen by id, and that each branch casts the receiver and the arguments it needs. Many branches look just like that. The ones that call C0.L or C0.M on their target are a cast, a call and a return. Others go much further, and the contrast is what makes invoke awkward to read.

Id 3 is the clearest case. After its three casts it reads Q0, works out two edge conditions, computes a centred and clamped window, deals with an earlier job and launches a new one. Id 10 converts two epoch-millisecond values through dates and a time zone before it sends one event. Id 15 copies a list, moves an element, publishes the copy and starts a coroutine. Anyone looking for what a given id does has to scroll through all of that.

There is also plain repetition. Ids 6 and 9 both cast to kF, OrderKind and KL1 and then call U0, and a comment already admits that they run identical code. Nothing ties the two copies together, so a later change to one could easily miss the other. Putting both labels on one branch states the fact in code and makes it impossible for them to drift apart by accident.

For the longer jobs I want private static methods below invoke, each taking the already cast target and typed arguments. Static suits them because none of them needs id or any other state of the invoker; everything they touch arrives as a parameter. Their signatures then say what the job depends on, which the two Object parameters of invoke cannot do.

I considered giving each id its own small class instead. The header explains why one class backs many bound callbacks, and the id is a constructor argument, so splitting the class would probably mean touching every place that creates one. A table of lambdas keyed by id would keep the constructor, but it would move the casts away from the switch and change the default handling into a lookup with a fallback. Neither buys more clarity than named methods do.

The casts stay in the branches, and that is deliberate. For id 3 the present order is p1 to int, p2 to int, then the receiver to CC. If I folded those into the argument list of a call with the target first, a call with two wrong types would fail on a different cast than it does now. Leaving them as local variables keeps that order and fits the header's promise that each branch casts what it needs. The getClass call for ids 10, 14 and 15 stays in the branch or stays absent just as today, so a null receiver for id 10 still fails before any date work starts.

Take id 3 with a loaded range of 0 to 98 and a visible range of 85 to 95. The present code finds nearStart false, since 85 is not below 10, and nearEnd true, since 95 is above 88. The midpoint is 90, so start is 41 and end is the smaller of 139 and the list size. In reloadHoursNearEdge the same arithmetic runs on the same values and hands the same start and end to wC. With 60 to 80 neither test holds; today the if body is skipped, and in the new method an early return does the same.

I turn that if around on purpose. With the early return, the window calculation and the launch sit at the method's own level instead of one level deeper, and the condition becomes not nearStart and not nearEnd, the exact negation of the present one. The order inside stays: compute the window, pass any job in O0 to JobNamesKt.c, then overwrite O0 with the result of the launch.

Two things about that window look questionable, and I leave both alone. When the loaded end already equals the list size, a last index within 10 of it still asks for a new window. And with a loaded start of 41, a visible range of 5 to 15 asks for nothing, because 5 is not above 10. Either could be worth changing, but that would alter what the screen requests, and this task asks for identical behaviour. A named method at least makes such a decision easy to find and discuss later.

Id 2 needs a slightly different shape. The call on target.a belongs in the branch, because it is the forwarding itself; what deserves a name is the rule for its result. unitUnlessSuspended receives that result and returns it unchanged when it is the COROUTINE_SUSPENDED marker, and UnitValue.a otherwise. The branch must still return the helper's value, since dropping the marker would tell the caller that the work had finished when it had only suspended.

Id 14 both stores and returns its value. storeElementCheck keeps the short circuit: if descriptor.i(index) is true, h is never called and target.b becomes false. It returns a primitive boolean, and because invoke returns Object the branch boxes it to a Boolean, as the present return statement does. For an index where i gives false and c gives true, both b and the returned value are true before and after.

For id 15, moving from 0 to 2 in a list of A, B, C, D removes A and inserts it at index 2 of what remains, giving B, C, A, D. moveItem does that on a copy, passes the copy to S0 and gives the same instance to td2, in that order. An index outside the list still makes ArrayList throw before S0 is reached. The exception then passes through one more stack frame, which is the only trace of the new structure a caller could see.

Some comments would become wrong if I left them. The header counts eighteen branches, and with 6 and 9 sharing one there are seventeen. The description of id says that values 0 to 16 each have their own case, which no longer holds for those two. The comment in id 3 speaks of this branch reading Q0, and in its new home it has to speak of the method. The header should also say where the longer jobs live, so the next person extending the switch follows the same split.

Tests should pin the behaviour by id, through invoke, because the new methods are private. The useful ones are id 3 with the ranges above, checking whether a launch happens and which bounds it receives; id 10, checking that one DateRangePickedEvent goes out with both converted times; id 14 for true and false results; id 15 for the reordered list and the untouched source; and ids 6 and 9 giving the same U0 call. For id 2, one case should return the suspension marker and another an ordinary value. All of them ought to hold equally against the present code, which makes them a fair check that the rework changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Routes a two-argument call to one of eighteen branches chosen by id, and each branch casts
+ * Routes a two-argument call to one of seventeen branches chosen by id, and each branch casts
  * receiver and both arguments to the types it needs. The constructor hands arity, flags, owner,
  * receiver, name and signature to ReflectiveCallable and keeps only id here, so one class can back
  * many bound callbacks. Most branches forward to a method on the receiver or start a coroutine on
  * its StateScope, then return UnitValue.a. Branches 0, 2 and 14 return a computed value instead.
+ * Work that goes beyond such a call sits in the private static methods below invoke, which take
+ * the values already cast.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,8 +21,8 @@
 
 public final class DelegatingInvoker extends ReflectiveCallable implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 16 have their own case, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Selects the branch in invoke. Values 0 to 16 have a case label, with 6 and 9 sharing one
+     * branch, and every other value, negative ones included, falls through to the default branch.
      */
     public final int id;
 
@@ -47,40 +49,13 @@
                 Set set = (Set) p1;
                 Continuation continuation = (Continuation) p2;
                 Vw target = (Vw) receiver;
-                Object result = target.a.e(Tw.a, set, continuation);
-                // If the call suspends, the COROUTINE_SUSPENDED marker is passed back unchanged so
-                // the caller suspends too. Any other outcome is reported as UnitValue.a.
-                return result != ua0.COROUTINE_SUSPENDED ? UnitValue.a : result;
+                return unitUnlessSuspended(target.a.e(Tw.a, set, continuation));
             }
             case 3: {
                 int first = ((Number) p1).intValue();
                 int last = ((Number) p2).intValue();
                 CC target = (CC) receiver;
-                // Q0 supplies the bounds that the visible range is compared against, with a as
-                // start and b as end. This branch reads Q0 but never writes it.
-                HoursResult loadedRange = target.Q0;
-                int loadedStart = ((Number) loadedRange.a).intValue();
-                int loadedEnd = ((Number) loadedRange.b).intValue();
-                // A new window is requested when the first visible index is past 10 but within 10
-                // of the window start, or when the last visible index is within 10 of the window
-                // end. With a window of 0..98, the range 85..95 triggers through the end test
-                // because 95 > 88, while 60..80 triggers neither test.
-                boolean nearStart = first > 10 && first < loadedStart + 10;
-                boolean nearEnd = last > loadedEnd - 10;
-                if (nearStart || nearEnd) {
-                    // The new window is 98 wide and centred on the visible midpoint, clamped to 0
-                    // below and to the size of W().g above. For 85..95 the midpoint is 90, so
-                    // start = 41 and end = min(139, size); any midpoint under 49 gives start 0.
-                    int start = Math.max((last - first) / 2 + first - 49, 0);
-                    int end = Math.min(start + 98, target.W().g.size());
-                    // Any earlier job held in O0 is handed to JobNamesKt.c before the new launch
-                    // overwrites O0, so O0 only ever references the latest launch.
-                    kotlinx.coroutines.Job job = target.O0;
-                    if (job != null) {
-                        JobNamesKt.c(job, null);
-                    }
-                    target.O0 = CoroutineLauncher.d(StateScope.a(target), target.E0, 0, new wC(target, start, end, null), 2);
-                }
+                reloadHoursNearEdge(target, first, last);
                 return UnitValue.a;
             }
             case 4: {
@@ -93,11 +68,12 @@
                 target.C0.M((String) p1, (rG2) p2);
                 return UnitValue.a;
             }
-            case 6: {
+            case 6:
+            case 9: {
                 kF target = (kF) receiver;
                 OrderKind buyOrSell = (OrderKind) p1;
                 KL1 kl = (KL1) p2;
-                // Ids 6 and 9 run identical code on a kF receiver.
+                // Ids 6 and 9 need the same call on a kF receiver, so they share this branch.
                 target.U0(buyOrSell, kl);
                 return UnitValue.a;
             }
@@ -111,13 +87,6 @@
             case 8: {
                 pG target = (pG) receiver;
                 target.C0.M((String) p1, (rG2) p2);
-                return UnitValue.a;
-            }
-            case 9: {
-                kF target = (kF) receiver;
-                OrderKind buyOrSell = (OrderKind) p1;
-                KL1 kl = (KL1) p2;
-                target.U0(buyOrSell, kl);
                 return UnitValue.a;
             }
             case 10: {
@@ -127,16 +96,7 @@
                 // getClass() throws NullPointerException for a null receiver before any work is
                 // done; the later branches use the same call.
                 target.getClass();
-                // Each epoch-millisecond argument becomes a date through rf3.g. The start is taken
-                // at the start of that day in the zone below, and the end date goes through mf3.h
-                // with the same zone. Both are sent as epoch milliseconds in one
-                // DateRangePickedEvent.
-                kotlinx.datetime.LocalDate start = rf3.g(startedTime);
-                // UTC: a guess (the minifier's static field; the system zone would be a call).
-                kotlinx.datetime.TimeZone zone = kotlinx.datetime.TimeZone.Companion.getUTC();
-                kotlinx.datetime.Instant startDate = kotlinx.datetime.TimeZoneKt.atStartOfDayIn(start, zone);
-                kotlinx.datetime.Instant endDate = mf3.h(rf3.g(endTime), zone);
-                target.sendEvent(target, new DateRangePickedEvent(startDate.toEpochMilliseconds(), endDate.toEpochMilliseconds()));
+                sendPickedRange(target, startedTime, endTime);
                 return UnitValue.a;
             }
             case 11: {
@@ -170,26 +130,14 @@
                 int index = ((Number) p2).intValue();
                 W81 target = (W81) receiver;
                 target.getClass();
-                // The result is true only when descriptor.i(index) is false and c() on the element
-                // descriptor is true. It is stored in target.b and also returned, boxed as a
-                // Boolean.
-                boolean result = !descriptor.i(index) && descriptor.h(index).c();
-                target.b = result;
-                return result;
+                // The boolean is boxed as a Boolean on return.
+                return storeElementCheck(target, descriptor, index);
             }
             case 15: {
                 int from = ((Number) p1).intValue();
                 int to = ((Number) p2).intValue();
                 ud2 target = (ud2) receiver;
-                java.util.List items = target.W().b;
-                // The move works on a copy, so the list in W().b is not changed in place. The to
-                // index applies after removal: moving from 0 to 2 in [A, B, C, D] gives [B, C, A,
-                // D]. An index outside the list makes ArrayList throw IndexOutOfBoundsException.
-                ArrayList list = new ArrayList<>(items);
-                list.add(to, list.remove(from));
-                // The same reordered instance goes first to S0 and then to the td2 coroutine.
-                target.S0(list);
-                CoroutineLauncher.d(StateScope.a(target), null, 0, new td2(target, list, null), 3);
+                moveItem(target, from, to);
                 return UnitValue.a;
             }
             case 16: {
@@ -212,4 +160,81 @@
             }
         }
     }
+
+    /**
+     * Maps the result of a suspending call to what invoke returns. The COROUTINE_SUSPENDED marker
+     * is passed back unchanged so the caller suspends too. Any other outcome becomes UnitValue.a.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != ua0.COROUTINE_SUSPENDED ? UnitValue.a : result;
+    }
+
+    /**
+     * Requests a new window when the visible range first..last comes close to an edge of the
+     * loaded one, and does nothing otherwise.
+     */
+    private static void reloadHoursNearEdge(CC target, int first, int last) {
+        // Q0 supplies the bounds that the visible range is compared against, with a as start and b
+        // as end. This method reads Q0 but never writes it.
+        HoursResult loadedRange = target.Q0;
+        int loadedStart = ((Number) loadedRange.a).intValue();
+        int loadedEnd = ((Number) loadedRange.b).intValue();
+        // The first visible index counts as near when it is past 10 but less than 10 above the
+        // window start, the last one when it is less than 10 below the window end. With a window
+        // of 0..98, the range 85..95 is near the end because 95 > 88, while 60..80 is near neither.
+        boolean nearStart = first > 10 && first < loadedStart + 10;
+        boolean nearEnd = last > loadedEnd - 10;
+        if (!nearStart && !nearEnd) {
+            return;
+        }
+        // The new window is 98 wide and centred on the visible midpoint, clamped to 0 below and to
+        // the size of W().g above. For 85..95 the midpoint is 90, so start = 41 and
+        // end = min(139, size); any midpoint under 49 gives start 0.
+        int start = Math.max((last - first) / 2 + first - 49, 0);
+        int end = Math.min(start + 98, target.W().g.size());
+        // Any earlier job held in O0 is handed to JobNamesKt.c before the new launch overwrites O0,
+        // so O0 only ever references the latest launch.
+        kotlinx.coroutines.Job job = target.O0;
+        if (job != null) {
+            JobNamesKt.c(job, null);
+        }
+        target.O0 = CoroutineLauncher.d(StateScope.a(target), target.E0, 0, new wC(target, start, end, null), 2);
+    }
+
+    /**
+     * Turns both epoch-millisecond values into dates and sends them, again as epoch milliseconds,
+     * in one DateRangePickedEvent. The start is taken at the start of its day, and the end date
+     * goes through mf3.h with the same zone.
+     */
+    private static void sendPickedRange(DateRangePickerViewModel target, long startedTime, long endTime) {
+        kotlinx.datetime.LocalDate start = rf3.g(startedTime);
+        kotlinx.datetime.TimeZone zone = kotlinx.datetime.TimeZone.Companion.getUTC();
+        kotlinx.datetime.Instant startDate = kotlinx.datetime.TimeZoneKt.atStartOfDayIn(start, zone);
+        kotlinx.datetime.Instant endDate = mf3.h(rf3.g(endTime), zone);
+        target.sendEvent(target, new DateRangePickedEvent(startDate.toEpochMilliseconds(), endDate.toEpochMilliseconds()));
+    }
+
+    /**
+     * Stores in target.b, and returns, whether descriptor.i(index) is false and c() on the element
+     * descriptor is true.
+     */
+    private static boolean storeElementCheck(W81 target, Fc2 descriptor, int index) {
+        boolean result = !descriptor.i(index) && descriptor.h(index).c();
+        target.b = result;
+        return result;
+    }
+
+    /**
+     * Moves one item on a copy, so the list in W().b is not changed in place. The to index applies
+     * after removal: moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D]. An index outside the
+     * list makes ArrayList throw IndexOutOfBoundsException.
+     */
+    private static void moveItem(ud2 target, int from, int to) {
+        java.util.List items = target.W().b;
+        ArrayList list = new ArrayList<>(items);
+        list.add(to, list.remove(from));
+        // The same reordered instance goes first to S0 and then to the td2 coroutine.
+        target.S0(list);
+        CoroutineLauncher.d(StateScope.a(target), null, 0, new td2(target, list, null), 3);
+    }
 }
